When the pause-menu test fails, it usually says nothing useful. A missed key or a slow computer turn ends in a bare AssertionError or a NullPointerException: no game running, no screen on top, a screen without a pause state. The reader then has to rerun the test to find which step broke and where the game stood. Every check should say what it expected at that step: which menu item was being opened, whether the quit confirm was showing, whether Continue brought the game back. Helpers that read the game should fail with a clear reason, never a bare null error.

The helpers here read the running game through reflection, and they assume everything is in place. `game()` fetches `PenguinsCanvas.gameScene` and at once calls `engine.getClass()`. If no game is running, that is a NullPointerException with no hint that the menu never got as far as a game. The same goes for a null result of `getLevel`: the call to `level.getClass()` fails the same way. `pauseState()` passes `top()` straight to `Phone.get`, casts the result to `Integer` and unboxes it. If the pause menu never opened, or the top screen has no `state`, the failure is again a bare null or cast error that does not name the screen.

The assertions are just as quiet. Every `assertEquals` and `assertTrue` here has no message. `newGame()` polls up to forty times for `NearestItemState` and "round 1", then asserts both. If the computer is slow, the report is only the expected and actual class names, or for the round check an AssertionError with no text at all. The test method loops over Options, Help and Scores with the numbers 2, 1 and 3. A failure says "expected 1 but was 0" and gives no hint that Help was the item that did not open. The quit steps and the final comparison of `before` with `game()` have the same problem. That last comparison does show both game descriptions, but it does not say that Continue was supposed to restore the quit game.

The weakness really comes from this file's own job: it drives a sequence of screens, and each step has a meaning. So the fix is to give each check the meaning of its step, and to make the readers fail with a reason. It should not be a generic wrapper around every reflective call.

In `game()` I throw an AssertionError that says no game is running when `gameScene` is null, and another one when the level is null. Callers elsewhere use `game()` only for its string and compare descriptions with it. They still get the same string whenever a game exists. Only the kind of failure changes when none exists. I leave `InvocationTargetException` from the reflective calls as it is. Its cause already carries the game's own exception, and unwrapping it would change the thrown type for no clearer message.

I want the messages to show where the game stood. For that I add a small private helper that describes the top screen and the game. It must never throw, because it runs while a failure message is being built, and a second failure there would hide the first. It checks `gameScene` for null first and returns "no game is running". Otherwise it gives the top screen name followed by `game()`. It catches Throwable, because `game()` now throws an AssertionError, which is an Error and not an Exception. I keep it private so nothing outside the file depends on it.

`pauseState()` checks for a null top screen and says so, with the description of the game. Then it checks that `state` really is an Integer and names the top screen when it is not. I do not require the top to be `PauseMenuScene` there. The Options, Help and Scores states are read from whatever screen is on top, so that would add a check the test does not make today. Other tests read `state` themselves through `top()`, so changing this private reader touches only this test.

In the test method I add a parallel array of item names next to `opens`. The loop messages can then say "FIRE on Help should open it", and "SOFT2 should close Help back to the pause menu" on the way back. The quit confirm, its No, and the final Continue steps get messages that describe each of them. Every existing check stays with the same expected value. Only the messages are added, and no check is loosened. The post-loop checks in `newGame()` get messages that include the description of the game, so a slow computer placement is easy to spot.

Take an example. If the Help item fails to open because its key was lost, the state stays 0. Today that gives "expected:<1> but was:<0>". With the messages it gives "FIRE on Help should open it expected:<1> but was:<0>". A second example: if pressing SOFT2 on the running game does not bring up the pause menu and the `gameScene` field is null, `game()` today fails with a NullPointerException at `engine.getClass()`. Now it says "No game is running: PenguinsCanvas.gameScene is null".

There are a few edge cases. The messages are built eagerly, so the helper runs a reflective read and a description of the game even when the check passes. In the tight pause loop I use only the item names in messages, so no extra serialisation runs before the 300 ms settle and the key that follows it. In `newGame()`, reading the game once more after the polling loop costs nothing that matters. In `game()`, `topName()` would be empty when no game exists, so I keep it out of that message.

To confirm the change, I can break one step on purpose, for example by skipping the DOWN press, and check that the failure names the item. I should also call `game()` from the main menu and check that it reports that no game is running. Neither case changes the outcome of a passing run.

@@ -26,14 +26,40 @@
     /** The running game, read back with the model's own reader and described as a saved game must keep it. */
     static String game() throws Exception {
         Object engine = Phone.get("PenguinsCanvas", "gameScene");
+        if (engine == null) {
+            throw new AssertionError("No game is running: PenguinsCanvas.gameScene is null");
+        }
         Object level = engine.getClass().getMethod("getLevel").invoke(engine);
+        if (level == null) {
+            throw new AssertionError("The running game has no level to read back");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         level.getClass().getMethod("writeTo", DataOutputStream.class).invoke(level, new DataOutputStream(bytes));
         return Play.describe(GameState.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), -1));
     }
 
+    /** Where the game stands, for failure messages: it never throws, so it cannot hide the failure it describes. */
+    private static String where() {
+        try {
+            if (Phone.get("PenguinsCanvas", "gameScene") == null) {
+                return "no game is running";
+            }
+            return "top screen '" + topName() + "', " + game();
+        } catch (Throwable e) {
+            return "the game could not be read: " + e;
+        }
+    }
+
     private static int pauseState() throws Exception {
-        return ((Integer) Phone.get(top(), "state")).intValue();
+        Object top = top();
+        if (top == null) {
+            throw new AssertionError("No screen is on top of the game, so there is no pause state; " + where());
+        }
+        Object state = Phone.get(top, "state");
+        if (!(state instanceof Integer)) {
+            throw new AssertionError(topName() + " has no pause state, its state is " + state);
+        }
+        return ((Integer) state).intValue();
     }
 
     /** From the main menu, a new game against the computer with us first, up to our second placement. */
@@ -53,8 +79,10 @@
         for (int i = 0; i < 40 && !(topName().equals("NearestItemState") && game().indexOf("round 1") > 0); i++) {
             Thread.sleep(250); // the computer places its first penguin
         }
-        assertEquals("NearestItemState", topName());
-        assertTrue(game().indexOf("round 1") > 0);
+        assertEquals("The computer should have placed its first penguin and handed back our placement; " + where(),
+                "NearestItemState", topName());
+        String game = game();
+        assertTrue("Round 1 should have started: " + game, game.indexOf("round 1") > 0);
     }
 
     @Test
@@ -64,20 +92,21 @@
         String before = game();
 
         Phone.press(Phone.SOFT2);
-        assertEquals("PauseMenuScene", topName());
+        assertEquals("SOFT2 in the game should open the pause menu", "PauseMenuScene", topName());
         int[] opens = {2, 1, 3}; // Options, Help, Scores
+        String[] items = {"Options", "Help", "Scores"};
         for (int i = 0; i < opens.length; i++) {
             Phone.press(Phone.FIRE);
-            assertEquals(opens[i], pauseState());
+            assertEquals("FIRE on " + items[i] + " should open it", opens[i], pauseState());
             Phone.press(Phone.SOFT2);
-            assertEquals(0, pauseState());
+            assertEquals("SOFT2 should close " + items[i] + " back to the pause menu", 0, pauseState());
             Thread.sleep(300); // the menu settles, so the next key is not lost on a busy machine
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE); // Quit game, then No
-        assertEquals(4, pauseState());
+        assertEquals("FIRE on Quit game should ask to confirm", 4, pauseState());
         Phone.press(Phone.SOFT2);
-        assertEquals(0, pauseState());
+        assertEquals("No on the quit confirm should go back to the pause menu", 0, pauseState());
         Phone.press(Phone.FIRE); // Quit game, then Yes
         Phone.press(Phone.SOFT1);
         Phone.waitFor(3);
@@ -86,8 +115,8 @@
         Phone.waitFor(4);
         Phone.press(Phone.FIRE);
         Phone.waitFor(10);
-        assertEquals(before, game());
+        assertEquals("Continue should resume the game that was quit", before, game());
         Phone.press(Phone.FIRE); // "It's Player 1's turn", then the same placement goes on
-        assertEquals("NearestItemState", topName());
+        assertEquals("After the turn banner our placement should go on; " + where(), "NearestItemState", topName());
     }
 }
